A binding whose 'use' differs from a defined profile, or from the reserved none, only in letter case or surrounding spaces is rejected as nonexistent, and the typo is hard to spot. The error should also suggest the accepted names that nearly match. Other unknown names should keep today's message.

The lookup in bindingError is exact: a use value passes only if it equals "none" or is a key of section.profiles. Any other non-blank value produces a message that quotes the value and says it does not exist in the profiles of that path. That is correct but unhelpful when the author wrote "Dev" and the profile is "dev", or left a trailing space. The validator already holds the names it compares against, so it can say which one was probably meant.

I keep the lookup strict and only extend the message. Accepting "Dev" for "dev" would change which sections are valid, and it would be ambiguous when two profiles differ only in case. Listing every defined profile would also help, but it makes the message long for large sections and changes it for every unknown name. An edit-distance search would need a threshold that nothing here justifies, so I compare trimmed names while ignoring case.

With path "security" and a single profile "dev", a use of "Dev" gives a message ending in "does not exist in 'security.profiles'" today. With the hint it ends in "does not exist in 'security.profiles'; did you mean 'dev'?". A use of "prod" has no near match, so the hint is empty and the text stays as it is. The reserved "none" has to be a candidate as well, because a use of "None" fails the same exact comparison.

Several names can match: with profiles "Dev" and "DEV", a use of "dev" should suggest both, since choosing one would be a guess. A blank use never reaches the hint because the earlier branch reports it first. ProfileResolver acts on any non-null result of validate(), and that result is non-null for the same inputs as before. Tests should pin down the case, whitespace, "None" and two-match messages, plus the unchanged text for an unrelated name. Any existing test that compares the full message for a near match would need the longer text.

@@ -45,7 +45,8 @@
         return when {
             binding.use.isBlank() -> "Profile binding in $label must specify 'use'"
             binding.use != "none" && binding.use !in section.profiles ->
-                "Profile '${binding.use}' referenced in $label does not exist in '$path.profiles'"
+                "Profile '${binding.use}' referenced in $label does not exist in '$path.profiles'" +
+                    similarNameHint(binding.use)
             else -> binding.selector?.let { selector -> selectorError(selector, label) }
         }
     }
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Suggests the accepted use values that differ from the given one only in letter case or
+     * surrounding whitespace, as a suffix for the error message; empty when there are none. The
+     * reserved name none is a candidate too, although it is never a defined profile.
+     */
+    private fun similarNameHint(use: String): String {
+        val wanted = use.trim()
+        val matches = (section.profiles.keys + "none").filter {
+            it.trim().equals(wanted, ignoreCase = true)
+        }
+        return if (matches.isEmpty()) {
+            ""
+        } else {
+            matches.joinToString(" or ", prefix = "; did you mean ", postfix = "?") { "'$it'" }
+        }
+    }
+
     private fun ProfileSelector.hasBlankSelectors(): Boolean =
         listOf(source, workflow, step, scheme).any { it?.isBlank() == true } ||
             scopes?.any { it.isBlank() } == true
